The presence states carry only an int, and their label and colour live in two separate chains of comparisons in the companion, one in labelFor and one in colorFor. These chains must be kept in step by hand, and the colour chain already uses a hard-to-read condition to route DoNotDisturb. Callers also cannot turn a raw int into the state object itself. Each state should own its label and colour, and there should be a public way to get the state for an int. Unknown ints should still resolve to Offline, and every existing label and colour result should stay the same.

Today each subclass passes only its value to the base constructor, for example super(-10, null) for Active. Everything else about a state is written out in the companion. labelFor is one nested ternary that compares i against Online, Busy, Active, Offline and DoNotDisturb in that order and returns a string literal. colorFor is a second nested ternary over the same values that returns a Color.parseColor of a hex literal. The facts about one state are split over two methods, and the pairing of "Busy" with "#FF4F4F" exists only because both chains happen to put Busy in the same position.

The colour chain shows the cost. Its last branch reads (i == Offline.instance.getValue() || i != DoNotDisturb.instance.getValue()) ? "#999999" : "#333333". That is correct, but it works only by folding the Offline case and the no-match case into a single test against DoNotDisturb. The label chain handles the same cases with two separate branches that both return "Offline". Adding a sixth state, or changing a colour, means editing both chains and making sure they still agree. Neither chain gives the caller the matched state object, so any new per-state fact would need a third chain.

I want each state to carry its label and hex colour next to its value. The companion then does the int-to-state lookup once, and everything else reads from the state it finds. The base class gets two more public final fields, label and colorHex, beside value, plus a constructor that takes all three. Each subclass calls the four-argument form, for example super(10, "Busy", "#FF4F4F", null), which matches the existing marker-taking pattern. The companion gets fromValue(int), which walks Online, Busy, Active, Offline and DoNotDisturb in the same order as the old chains and returns the first state whose getValue() equals i, or Offline.instance when nothing matches. After that, labelFor is fromValue(i).getLabel() and colorFor is fromValue(i).getColor(). getColor runs Color.parseColor on colorHex, so the method still returns the same opaque ARGB int as before.

The code suggests another route: keep the chains but write them as a switch on i. That would read better, but the literals would still sit in two places and no caller could get the state. Abstract getLabel and getColor methods overridden in each subclass would also work, but that means five copies of two overrides and would break any subclass that does not implement them. Constructor arguments keep each state's facts on one line and leave room for more fields later.

Static initialisation order matters here. The companion is created while OnlineStatus itself is being initialised, so I must not build a static array of the instances at that point. That would load each subclass during the base class's own initialisation, which is fragile. fromValue therefore builds its small array of the five instances on each call. By then OnlineStatus is fully initialised, and reading Online.instance and the others simply loads those classes. This is as cheap as the old chains, which also touched the instance fields.

The old constructors stay in place. OnlineStatus(int, DefaultConstructorMarker) still delegates to OnlineStatus(int). OnlineStatus(int) now delegates to the new three-argument constructor with "Offline" and "#999999", so anything still built through it falls back to the same label and colour an unmatched int gets. Overload resolution stays clear. The new calls pass four arguments and only one constructor takes four. The old two-argument calls with null still pick the marker constructor, because no other constructor has two parameters.

Here are two example inputs. With 10, the old labelFor fails the Online test and matches Busy, returning "Busy". The old colorFor matches Busy too and returns Color.parseColor("#FF4F4F"). Under the new lines, fromValue(10) skips Online and returns Busy.instance, whose label is "Busy" and whose colorHex is "#FF4F4F", so both results are unchanged. With 42, the old labelFor falls through every comparison to the trailing "Offline". The old colorFor reaches the last branch, where 42 != -1000 makes the condition true, and returns "#999999". The new fromValue(42) finds no match and returns Offline.instance, which carries "Offline" and "#999999". Again both results are the same.

DoNotDisturb is the edge case the old colour condition was written for. With -1000, the old colorFor fails the Online, Busy and Active tests. Then -1000 == -100 is false and -1000 != -1000 is false, so it takes the "#333333" branch, and labelFor returns "DND". The new lookup returns DoNotDisturb.instance with label "DND" and colour "#333333". Offline itself, -100, gives "Offline" and "#999999" in both versions. No value matches more than one state, so keeping the test order only matters for clarity, but I keep it anyway.

OnlineStatus gains a static fromValue that forwards to the companion, next to the existing static labelFor and colorFor, plus getLabel, getColorHex and getColor next to getValue. Callers of the static labelFor and colorFor pass raw ints such as activeDate and progress. Those calls compile as before and get identical strings and colours, so none of the binding code needs to change. The header comment and the companion method comments describe the old ternary structure, so I rewrite them to say that labels and colours now come from the matched state.

A test should keep the existing assertions: "Online" for 100, "DND" for -1000, "Offline" for 7, and the "#FF4F4F", "#333333" and "#999999" colours. It should add that fromValue returns the very singleton for each of the five values, and Offline.instance for an unmatched int such as 7 or 0. For every state, labelFor(state.getValue()) should equal state.getLabel() and colorFor(state.getValue()) should equal state.getColor(). That last check is the property the new structure exists to guarantee.

I add no new imports, since Color is already imported. The change leaves value, getValue, the instance fields, the signatures of the existing constructors, and the names and signatures of labelFor and colorFor as they are.

@@ -1,9 +1,10 @@
 /*
- * Represents presence states as five singleton subclasses, each with an int value: Online 100,
- * Busy 10, Active -10, Offline -100 and DoNotDisturb -1000. The companion maps a raw int to a text
- * label and a colour by comparing it with those values. The static labelFor and colorFor on
- * OnlineStatus forward to the companion. An int that matches no state gets the Offline label and
- * colour.
+ * Represents presence states as five singleton subclasses, each with an int value, a text label
+ * and a colour: Online 100, Busy 10, Active -10, Offline -100 and DoNotDisturb -1000. The
+ * companion maps a raw int to its state with fromValue, and labelFor and colorFor read the label
+ * and colour of that state. The static fromValue, labelFor and colorFor on OnlineStatus forward to
+ * the companion. An int that matches no state resolves to Offline and so gets the Offline label
+ * and colour.
  */
 package app.model;
 
@@ -13,12 +14,14 @@
 public abstract class OnlineStatus {
     public static final Companion companion = new Companion(null);
     public final int value;
+    public final String label;
+    public final String colorHex;
 
     public static final class Active extends OnlineStatus {
         public static final Active instance = new Active();
 
         public Active() {
-            super(-10, null);
+            super(-10, "Active", "#FFCF4F", null);
         }
     }
 
@@ -26,7 +29,7 @@
         public static final Busy instance = new Busy();
 
         public Busy() {
-            super(10, null);
+            super(10, "Busy", "#FF4F4F", null);
         }
     }
 
@@ -39,18 +42,32 @@
         }
 
         /**
-         * Tests the values in the order Online, Busy, Active, Offline, DoNotDisturb. For example,
-         * 10 gives "Busy", -1000 gives "DND", and 0 or 42 give "Offline".
+         * Returns the state whose value equals i, testing in the order Online, Busy, Active,
+         * Offline, DoNotDisturb. An int that matches no state, such as 0 or 42, gives
+         * Offline.instance.
+         */
+        public final OnlineStatus fromValue(int i) {
+            OnlineStatus[] statuses = {Online.instance, Busy.instance, Active.instance, Offline.instance, DoNotDisturb.instance};
+            for (OnlineStatus status : statuses) {
+                if (status.getValue() == i) {
+                    return status;
+                }
+            }
+            return Offline.instance;
+        }
+
+        /**
+         * The label of fromValue(i). For example, 10 gives "Busy", -1000 gives "DND", and 0 or 42
+         * give "Offline".
          */
         public final String labelFor(int i) {
-            return i == Online.instance.getValue() ? "Online" : i == Busy.instance.getValue() ? "Busy" : i == Active.instance.getValue() ? "Active" : i == Offline.instance.getValue() ? "Offline" : i == DoNotDisturb.instance.getValue() ? "DND" : "Offline";
+            return fromValue(i).getLabel();
         }
 
         public final int colorFor(int i) {
-            // DoNotDisturb gets its own colour, while Offline and every unmatched value, such as
-            // 0, share the final fallback colour. Color.parseColor turns each "#RRGGBB" string
-            // into an opaque ARGB int.
-            return i == Online.instance.getValue() ? Color.parseColor("#11DE1E") : i == Busy.instance.getValue() ? Color.parseColor("#FF4F4F") : i == Active.instance.getValue() ? Color.parseColor("#FFCF4F") : (i == Offline.instance.getValue() || i != DoNotDisturb.instance.getValue()) ? Color.parseColor("#999999") : Color.parseColor("#333333");
+            // The colour of fromValue(i). DoNotDisturb gets its own colour, while Offline and
+            // every unmatched value, such as 0, share Offline's colour.
+            return fromValue(i).getColor();
         }
     }
 
@@ -58,7 +75,7 @@
         public static final DoNotDisturb instance = new DoNotDisturb();
 
         public DoNotDisturb() {
-            super(-1000, null);
+            super(-1000, "DND", "#333333", null);
         }
     }
 
@@ -66,7 +83,7 @@
         public static final Offline instance = new Offline();
 
         public Offline() {
-            super(-100, null);
+            super(-100, "Offline", "#999999", null);
         }
     }
 
@@ -74,16 +91,34 @@
         public static final Online instance = new Online();
 
         public Online() {
-            super(100, null);
+            super(100, "Online", "#11DE1E", null);
         }
     }
 
+    /**
+     * A state built from a value alone carries the Offline label and colour, the same ones an
+     * unmatched int gets.
+     */
     public OnlineStatus(int i) {
+        this(i, "Offline", "#999999");
+    }
+
+    public OnlineStatus(int i, String str, String str2) {
         this.value = i;
+        this.label = str;
+        this.colorHex = str2;
     }
 
     public OnlineStatus(int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(i);
+    }
+
+    public OnlineStatus(int i, String str, String str2, DefaultConstructorMarker defaultConstructorMarker) {
+        this(i, str, str2);
+    }
+
+    public static final OnlineStatus fromValue(int i) {
+        return companion.fromValue(i);
     }
 
     public static final int colorFor(int i) {
@@ -100,4 +135,25 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * The text label shown for this state, such as "Busy" or "DND".
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * The "#RRGGBB" colour string of this state.
+     */
+    public final String getColorHex() {
+        return this.colorHex;
+    }
+
+    /**
+     * The colour of this state as an opaque ARGB int.
+     */
+    public final int getColor() {
+        return Color.parseColor(this.colorHex);
+    }
 }
